NativeMultiAdRenderer can give two registered renderers the same view type. This happens when one renderer sits under two names and one of them is re-registered, when a replaced renderer returns under another name, or when setRenders leaves old registrations behind. An ad may then be shown by the wrong renderer. Each distinct registered renderer should have its own view type, and that type should always lead back to it. A renderer no longer under any name should report -1, and types from before setRenders should lead nowhere. Numbering for ordinary registrations must stay as it is.

The class promises a round trip: a renderer has a number, and that number leads back to the renderer. NativeStreamAdPlacer relies on both halves, since it turns getRenderPosition into a view type by adding one and later calls getRender with the view type minus one. If the two directions disagree, it probably binds an ad with a renderer that was never meant for it, so the mismatch matters even though nothing in putRender itself fails.

The cause is in how putRender picks a number for a name it already knows. It reads the number from the renderer being replaced, through viewTypeMap, or it keeps whatever number the incoming renderer already has there. Both choices assume that a renderer sits under exactly one name and that viewTypeMap only holds current renderers. Neither is guaranteed, because a replaced renderer keeps its entry and nothing stops a caller from using one renderer for two names.

Take the shared case first. Putting r1 under "a" and again under "b" moves r1 to 2. Putting r2 under "a" then looks up the number of r1, gets 2, and points 2 at r2. Now r1 is still registered under "b" and still reports 2, but 2 leads to r2. What I want instead is that "a" owns 1 and "b" owns 2, so r2 receives 1, r1 stays at 2, and both lead back correctly.

The stale case fails in a similar way. With r1 under "a" and r2 under "b", replacing "a" with r3 gives r3 the number 1 while r1 keeps 1 as well. If r1 then goes under "b", the present code finds it in viewTypeMap, keeps 1, and points 1 at r1, so r3 reports a number that leads to r1. With the new handling r1 loses its number when r3 takes over, and it picks up 2 when it replaces r2 under "b"; 1 keeps leading to r3.

The fix that follows from this is to let the name own the number, because names are what the numbering already counts. I keep a separate map from name to number, fill it when a name first appears, and never derive a number from a renderer again. renderMap then has a simple meaning: a number leads to the renderer currently under the name that owns it. A renderer under several names carries one of their numbers, and any of those numbers leads to it.

I consider handing out a fresh number whenever a clash is possible, which would be shorter. It would let numbers grow past the number of names with every replacement, though, and NativeStreamAdPlacer derives a total from getRenderCount plus one. Numbers owned by names cannot grow that way, as re-registering only reuses them. It also keeps ordinary results unchanged: "a" and then "b" still get 1 and 2, and a new renderer under "a" still gets 1.

Replacement needs one careful step. The outgoing renderer should lose its number only if it is the number of the name being taken over; if it carries the number of another name, that one remains valid. After that, any registered renderer without a number takes the one of its own name. This single pass covers the incoming renderer and also an outgoing one that survives elsewhere: with r1 under both "a" and "b" at 2, putting r2 under "b" gives r2 the 2 and moves r1 back to 1. Putting the same instance under its own name again should change nothing, so that case skips the pass.

setRenders has the same weakness from another side. It restarts at 0 but leaves the old entries in place, so a renderer registered earlier at 1 still reports 1 beside the second entry of the new map. Clearing all three number maps before counting removes that. The given map itself is still kept and still numbered from 0 in iteration order, so the numbers of the new entries do not move.

Two results change for callers. A renderer that has been replaced everywhere, or dropped by setRenders, now reports -1 instead of its old number, and a number from before setRenders that the new map does not reuse leads to nothing. NativeStreamAdPlacer looks its renderer up by name before asking for the position, so it asks about current ones. Whether it copes with null for an outdated view type if setRenders runs while a list is on screen still has to be checked.

Tests should pin the round trip rather than just individual numbers: after each sequence above, every registered renderer's position should lead back to that same renderer. I would add the shared renderer replaced under either name, the replaced renderer returning under another name, and setRenders following putRender, with the dropped renderer at -1. A plain sequence of "a", "b" and a new "a" should guard the existing numbering.

@@ -17,6 +17,11 @@
     private Map<IAdRenderer, Integer> viewTypeMap;
     private Map<Integer, IAdRenderer> renderMap;
     /**
+     * The number owned by each registered name. A renderer carries the number of one of the names
+     * it is registered under, so two different renderers never share a number.
+     */
+    private Map<String, Integer> nameTypeMap;
+    /**
      * The next number putRender will hand out; it starts at 1.
      */
     private int viewTypeIndex;
@@ -25,6 +30,7 @@
         renders = new HashMap<>();
         viewTypeMap = new HashMap<>();
         renderMap = new HashMap<>();
+        nameTypeMap = new HashMap<>();
         viewTypeIndex = 1;
     }
 
@@ -37,18 +43,38 @@
     }
 
     public void putRender(String renderName, IAdRenderer renderer) {
-        // Only a name not seen before consumes a new type number. Re-registering a name gives a new
-        // renderer the number of the one it replaces.
-        if (!this.renders.containsKey(renderName)) {
+        // A type number belongs to a name. Only a name not seen before consumes a new number;
+        // re-registering a name passes its number on.
+        IAdRenderer replaced = this.renders.put(renderName, renderer);
+        Integer viewType = nameTypeMap.get(renderName);
+        if (viewType == null) {
             // Example: putting "a" and then "b" gives them 1 and 2; putting a new renderer under
-            // "a" gives it 1, and the replaced renderer keeps its entry in viewTypeMap.
-            viewTypeMap.put(renderer, viewTypeIndex++);
-        } else if (!viewTypeMap.containsKey(renderer)) {
-            viewTypeMap.put(renderer, viewTypeMap.get(this.renders.get(renderName)));
+            // "a" gives it 1, and the replaced renderer no longer has a number.
+            viewType = viewTypeIndex++;
+            nameTypeMap.put(renderName, viewType);
+            viewTypeMap.put(renderer, viewType);
+        } else if (replaced != renderer) {
+            reassignViewTypes(replaced, viewType);
         }
-        // renderMap is rewritten so the number leads to the latest renderer registered for it.
-        renderMap.put(viewTypeMap.get(renderer), renderer);
-        this.renders.put(renderName, renderer);
+        // The number of a name always leads to the renderer currently under that name.
+        renderMap.put(viewType, renderer);
+    }
+
+    /**
+     * Takes viewType away from the replaced renderer, then gives every registered renderer that
+     * has no number the number of its name. A replaced renderer that is still registered under
+     * another name falls back to the number of that name.
+     */
+    private void reassignViewTypes(IAdRenderer replaced, Integer viewType) {
+        // A number that comes from another name stays valid and is kept.
+        if (viewType.equals(viewTypeMap.get(replaced))) {
+            viewTypeMap.remove(replaced);
+        }
+        for (Map.Entry<String, IAdRenderer> entry : this.renders.entrySet()) {
+            if (!viewTypeMap.containsKey(entry.getValue())) {
+                viewTypeMap.put(entry.getValue(), nameTypeMap.get(entry.getKey()));
+            }
+        }
     }
 
     public IAdRenderer getRender(String renderName) {
@@ -64,7 +90,8 @@
     }
 
     public int getRenderPosition(IAdRenderer adRenderer) {
-        // -1 marks a renderer that was never registered.
+        // -1 marks a renderer that is not registered under any name, be it that it never was or
+        // that it has been replaced since.
         return viewTypeMap.get(adRenderer) == null ? -1 : viewTypeMap.get(adRenderer);
     }
 
@@ -73,13 +100,18 @@
     }
 
     /**
-     * The given map is kept as it is. Older entries in viewTypeMap and renderMap are not removed,
-     * and numbering restarts at 0.
+     * The given map is kept as it is. All earlier numbers are dropped, and numbering restarts
+     * at 0.
      */
     public void setRenders(Map<String, IAdRenderer> renders) {
         this.renders = renders;
         this.viewTypeIndex = 0;
+        // Numbers of earlier renderers would clash with the ones handed out below.
+        nameTypeMap.clear();
+        viewTypeMap.clear();
+        renderMap.clear();
         for (Map.Entry<String, IAdRenderer> entry : this.renders.entrySet()) {
+            nameTypeMap.put(entry.getKey(), viewTypeIndex);
             viewTypeMap.put(entry.getValue(), viewTypeIndex);
             renderMap.put(viewTypeIndex++, entry.getValue());
         }
